The S3 error mapper mixes three concerns in one long method. The "S3 <context>: " message prefix is built by hand in three separate returns. Known AWS error codes live in two different forms: auth codes sit in a switch in a helper, while the not-found and throttling codes are inline string comparisons inside the if-chain. Adding a new code means editing the right one of these forms, and the status-to-type rules cannot be read on their own. Please restructure the mapper so the code lists and the classification rules each live in one obvious place. Every message and numeric type returned today must stay exactly the same.

Today mapS3 unwraps CompletionException and ExecutionException wrappers, then branches three ways. An S3Exception gets a message built from the AWS error code, or from getMessage when the code is null, plus the HTTP status. Its numeric type comes from an if/else-if chain that assigns to a local `type`. An SdkClientException gets type 5, and anything else gets type 2. All three branches build the same "S3 " + context + ": " prefix inline before calling the GConnectionException constructor.

The classification is the awkward part. Auth codes are checked through isAuthCode, a switch over eight string literals with its own null guard. The type-7 codes "NoSuchKey" and "NoSuchBucket" and the type-5 codes "SlowDown" and "RequestTimeout" are written as `"X".equals(code)` comparisons inside the chain. So there are two styles for the same kind of fact ("this AWS code means that type"). The rule about what the status says and the list of which codes exist are tangled together in the middle of the method that also formats messages. Someone adding, say, another throttling code has to know it belongs in the chain and not in the switch.

I want the code lists to be data and the rules to be a small pure function. I'll define three unmodifiable sets, AUTH_CODES, NOT_FOUND_CODES and RETRY_CODES, all built by one tiny varargs helper. A `classify(int status, String code)` method then returns the type with early returns in the same order as the current chain: 403/401/auth first, then 404/not-found, then 5xx/retry, otherwise 2. The "Order matters" comment moves with that order into classify and stays true. The prefix goes into a `fail(context, detail, type)` helper that all three branches use. With that in place, the S3Exception branch of mapS3 shrinks to computing the detail string and a one-line return, and isAuthCode disappears because AUTH_CODES replaces it.

I considered keeping the switch and adding two more switch-based predicates. That keeps the three lists in one style but still needs three near-identical methods, each with its own null check. Sets remove that duplication. HashSet.contains(null) simply returns false, and Collections.unmodifiableSet delegates contains, so a missing error code behaves exactly as the null guard in isAuthCode does now. Java 9's Set.of would be shorter, but it throws on contains(null), which would break the null-code case. So I'll use Arrays.asList into a HashSet wrapped in Collections.unmodifiableSet, which needs four new java.util imports. The diamond operator is fine since the AWS SDK v2 already requires Java 8.

Field initialisation order matters here. The three sets are static finals initialised by a call to the private static `codes` method. Static methods are available during class initialisation regardless of where they are declared, so declaring the sets right after the private constructor and the helper near the bottom is safe. The sets are only read inside classify, which runs after the class is initialised.

Messages must not change. The S3Exception detail is `(code != null ? code : e.getMessage()) + " (HTTP " + status + ")"`, and fail prepends "S3 " + context + ": ", which gives the same string as before. For the SdkClientException branch I pass cause.getMessage() straight through. If it is null, string concatenation inside fail still renders "null", exactly as the current inline concatenation does. The fallback branch keeps its own getMessage/toString choice and passes the result as the detail with type 2.

Two examples. First, an S3Exception with status 403 and code "NoSuchKey" during "download". Currently the chain hits the first condition on status 403, so the result is "S3 download: NoSuchKey (HTTP 403)" with type 6. Under classify, the first if also matches on status 403 and returns 6, and fail builds the identical message. Second, status 400 with code "ExpiredToken" in context "list". Currently isAuthCode returns true, giving "S3 list: ExpiredToken (HTTP 400)" with type 6. With the new code, AUTH_CODES contains "ExpiredToken", so it is again type 6 with the same text. A 400 carrying "InvalidArgument" falls through all three sets, because it is below 500 and not 401/403/404, and still yields type 2.

The header comment says mapS3 "consults isAuthCode while classifying". That becomes false once isAuthCode is gone, so I'll reword it to name classify and the three code tables. mapS3's signature and package-private visibility stay as they are, so the calls in the S3 protocol plugin, such as mapS3(e, "upload") wrapped in audit, compile and behave the same. The unwrap method is untouched.

A test should pin down the precedence and the null-code path. It should check that 403 with "NoSuchKey" gives 6, that 404 with a null error details object gives 7 with the message falling back to getMessage, and that 400 with "SlowDown" gives 5. It should also cover 400 with an unknown code giving 2, each of the eight auth codes under status 400 giving 6, and an SdkClientException wrapped in a CompletionException giving 5 with the "S3 <context>: " prefix. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -1,10 +1,15 @@
 /*
  * Turns any failure from an S3 call into a GConnectionException whose message starts with "S3
  * <context>:" and whose numeric type is picked from the HTTP status and AWS error code. mapS3
- * first unwraps async wrappers with unwrap, then consults isAuthCode while classifying.
+ * first unwraps async wrappers with unwrap, then classifies S3 errors with classify, which checks
+ * the error code against the AUTH_CODES, NOT_FOUND_CODES and RETRY_CODES tables.
  */
 package com.calvato.gcore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -20,6 +25,15 @@
     {
     }
 
+    // AWS error codes that mean type 6 whatever the HTTP status.
+    private static final Set<String> AUTH_CODES = codes("AccessDenied", "InvalidAccessKeyId",
+            "SignatureDoesNotMatch", "InvalidToken", "ExpiredToken", "TokenRefreshRequired",
+            "InvalidClientTokenId", "InvalidSecurity");
+    // AWS error codes that mean type 7 unless an auth rule matched first.
+    private static final Set<String> NOT_FOUND_CODES = codes("NoSuchKey", "NoSuchBucket");
+    // AWS error codes that mean type 5 unless an auth or not-found rule matched first.
+    private static final Set<String> RETRY_CODES = codes("SlowDown", "RequestTimeout");
+
     static GConnectionException mapS3(Throwable t, String context)
     {
         // Unwrapping lets the instanceof checks see the SDK exception, e.g. CompletionException
@@ -32,26 +46,15 @@
             // The code is null when no error details are present, so the message falls back to
             // getMessage.
             String code = e.awsErrorDetails() != null ? e.awsErrorDetails().errorCode() : null;
-            String msg = "S3 " + context + ": " + (code != null ? code : e.getMessage()) + " (HTTP " + status + ")";
-            int type;
-            // Order matters: auth is tested first, so a 403 carrying "NoSuchKey" still gets type
-            // 6, and a 404 never reaches the 5 branch.
-            if (status == 403 || status == 401 || isAuthCode(code))
-                type = 6;
-            else if (status == 404 || "NoSuchKey".equals(code) || "NoSuchBucket".equals(code))
-                type = 7;
-            else if (status >= 500 || "SlowDown".equals(code) || "RequestTimeout".equals(code))
-                type = 5;
-            else
-                type = 2;
-            return new GConnectionException(msg, type);
+            String msg = (code != null ? code : e.getMessage()) + " (HTTP " + status + ")";
+            return fail(context, msg, classify(status, code));
         }
         // SDK client-side failures share type 5 with server errors and throttling.
         if (cause instanceof SdkClientException)
-            return new GConnectionException("S3 " + context + ": " + cause.getMessage(), 5);
+            return fail(context, cause.getMessage(), 5);
 
         String m = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
-        return new GConnectionException("S3 " + context + ": " + m, 2);
+        return fail(context, m, 2);
     }
 
     private static Throwable unwrap(Throwable t)
@@ -63,23 +66,27 @@
         return c;
     }
 
-    private static boolean isAuthCode(String code)
+    private static int classify(int status, String code)
     {
-        if (code == null)
-            return false;
-        switch (code)
-        {
-            case "AccessDenied":
-            case "InvalidAccessKeyId":
-            case "SignatureDoesNotMatch":
-            case "InvalidToken":
-            case "ExpiredToken":
-            case "TokenRefreshRequired":
-            case "InvalidClientTokenId":
-            case "InvalidSecurity":
-                return true;
-            default:
-                return false;
-        }
+        // Order matters: auth is tested first, so a 403 carrying "NoSuchKey" still gets type
+        // 6, and a 404 never reaches the 5 branch. The sets hold no null, so a missing code
+        // only matches on status.
+        if (status == 403 || status == 401 || AUTH_CODES.contains(code))
+            return 6;
+        if (status == 404 || NOT_FOUND_CODES.contains(code))
+            return 7;
+        if (status >= 500 || RETRY_CODES.contains(code))
+            return 5;
+        return 2;
+    }
+
+    private static GConnectionException fail(String context, String detail, int type)
+    {
+        return new GConnectionException("S3 " + context + ": " + detail, type);
+    }
+
+    private static Set<String> codes(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 }
